When the dashboard is opened after a crash, it stores the crash and shows a warning. But this happens on every creation of the screen that still carries the restart intent. Rotating the phone, or any other recreation, stores the same crash again and pops the warning again. A warning that was still open is also dropped with the old window instead of carried over. The crash report should be stored exactly once per restart. The warning should survive a recreation only while the user has not dismissed it. A restart delivered to a dashboard that is already alive should still be reported.

The crash path starts in onCreate. It reads getIntent().getIntExtra("error", 0) and, when that is 1, calls dashboardController.registerError(getIntent()). Then it builds a MaterialDialog with the attention title and the error_found plus application_restart text, and shows it. The comment above the block says the extras come from BaseActivityController.errorHandler, which builds an intent to DashboardModel before the process is killed. The dialog is built inline and shown with no reference kept to it.

The weakness is that onCreate does not run once per launch. It runs once per instance of the activity. A configuration change such as rotation, a locale switch or a dark-mode toggle destroys and recreates the screen. The recreated instance gets the same launch intent, still carrying "error" = 1. So the block fires again: registerError stores the same crash a second time and a fresh dialog appears. The same happens when the process is killed in the background and the system restores the dashboard with its original intent.

Take one restart where the user rotates twice before tapping OK. Today registerError runs three times with the same intent, and three dialogs are created one after another. Each earlier one is torn down with its activity while still showing, which Android probably reports as a leaked window. If the user has already tapped OK and then rotates, the dialog comes back anyway, because nothing records that it was dismissed.

The automatic sync a few lines lower already guards against this. It clears the "firstrun" preference before starting SynchronizationModel, and its comment says so that recreating this screen does not start a second automatic sync. The crash report has no such guard. That asymmetry is the gap I want to close.

I considered reusing the preference pattern for the crash: write a flag when the error is stored and check it next time. But a preference outlives the process and has no tie to a particular restart intent. I would need a second mechanism to reset it for the next crash, and I would be adding a new stored setting. The activity's saved-state bundle matches the question exactly. It is null on a genuine first creation and non-null on any recreation of the same logical screen, whether from a configuration change or from process death. So the rule becomes simple: register the error only when savedInstanceState is null.

Suppressing re-registration is only half of it. A user who rotates before reading the warning should still see it, and a user who dismissed it should not see it again. For that the activity keeps the dialog in a field, errorDialog. In onSaveInstanceState it writes whether that dialog is currently showing, under a private key constant, STATE_ERROR_DIALOG_SHOWING. On recreation, a true value means the dialog is shown again. A false or missing value means nothing is shown. MaterialDialog dismisses itself on the positive button by default, so after OK, isShowing() is false and the flag is saved as false.

Keeping the reference also lets onDestroy dismiss a dialog that is still open before the window goes away. That stops the leak on every recreation. The order is safe: onSaveInstanceState runs before onDestroy, so the visibility is already recorded when the dialog is dismissed. The dismissal is added ahead of super.onDestroy() and killGPSService(), and the GPS call is unchanged.

The handling moves out of onCreate into a private handleErrorIntent(Intent, Bundle). The dialog construction moves into showErrorDialog(). The dialog keeps the same title, content text and positive button. The comment about storing the error before the dialog appears stays true and moves with the registerError call. showErrorDialog returns early if a dialog is already showing, so the same instance can never stack two warnings.

There is one more route the present code misses. If the dashboard is ever still at the top of its task when the restart intent arrives, for example under a single-top launch, Android calls onNewIntent instead of onCreate. Today that crash report would be silently ignored. I add onNewIntent to call setIntent(intent), so later reads of getIntent() see the new extras, and then handleErrorIntent(intent, null). A null bundle treats it as a fresh report. Whether this route is reachable depends on the launch flags BaseActivityController uses and on the manifest, which I still have to check. The override is harmless either way, because beyond setIntent it only acts when the "error" extra is 1.

After registering, I also call intent.removeExtra("error"). The saved-state check already covers recreation. But the intent object can be read again within the same instance, and after setIntent in onNewIntent it becomes the activity's intent. Clearing the marker means nothing else that reads it later can treat the same crash as new. registerError receives the intent before the removal, so it still sees every extra it sees today. Other extras on the intent are untouched.

Nothing else in onCreate changes. The buttons, the toolbar, the bindings for textViewLastSync and updateBar, scheduleBackups and the firstrun block stay exactly as they are. The version check and last-sync text in onResume are untouched. The header comment at the top of the file says onCreate "records a crash reported through the intent". That is still true but now incomplete, so I reword it to say the crash is recorded once and a recreated screen only restores a warning that was still open.

Taking the same rotation example under the new code, registerError runs once, on the first creation. If the user rotates with the dialog open, the saved flag is true, the old dialog is dismissed in onDestroy and a new one appears on the recreated screen. If the user taps OK and then rotates, the saved flag is false and no dialog appears. When the dashboard is reached from the login screen, the intent has no "error" extra and the bundle is null. handleErrorIntent returns without doing anything, the same as the old if-condition.

A test should pin down several cases. Launch with "error" = 1, recreate the activity, and assert registerError ran exactly once. Assert the dialog is visible after a recreation when it was open before, and absent when it was dismissed first. Deliver a second intent with "error" = 1 through onNewIntent and assert it registers a second time. A launch without the extra should register nothing and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires six buttons to the three lists and to the sync, about and privacy screens,
- * records a crash reported through the intent, schedules backups and, once after a login, opens an
+ * records a crash reported through the intent once (a recreated screen only restores a warning
+ * that was still open), schedules backups and, once after a login, opens an
  * automatic sync. onResume refreshes the last sync text and runs the version check each time the
  * screen returns. onDestroy stops the GPS service that onCreate started. The DashboardController
  * supplies the list intents, the error storage and the backup alarms.
@@ -29,12 +30,21 @@
  * lists of productive units, interviews and monitoring, and into sync, about and privacy policy.
  */
 public class DashboardModel extends BaseActivity {
+    // Key under which the saved state records that the crash warning was still on screen.
+    private static final String STATE_ERROR_DIALOG_SHOWING = "error_dialog_showing";
+
     private DashboardController dashboardController;
     private TextView textViewLastSync;
     private RelativeLayout updateBar;
+    private MaterialDialog errorDialog;
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog window; onSaveInstanceState has
+        // already recorded whether it must be shown again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the GPS service that onCreate started, when this screen is destroyed.
         killGPSService();
@@ -51,6 +61,22 @@
         // The version check is repeated on every resume and receives updateBar, so that view must
         // already be bound in onCreate.
         new VersionRequest().getLatestVersion(DashboardModel.this, updateBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept; the error itself was already stored by registerError.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A restart delivered to a dashboard that is still alive carries the same extras as a new
+        // one, so it is handled as a fresh report.
+        setIntent(intent);
+        handleErrorIntent(intent, null);
     }
 
     @Override
@@ -98,19 +124,9 @@
         buttonPrivacyPolicy.setOnClickListener(v ->
                 startActivity(new Intent(this, PrivacyPolicyModel.class)));
 
-        // Extras put by BaseActivityController.errorHandler before the process was killed.
-        if (getIntent().getIntExtra("error", 0) == 1) {
-            // Stored before the dialog appears, so the error is kept even if the user never
-            // dismisses the dialog.
-            dashboardController.registerError(getIntent());
-
-            new MaterialDialog.Builder(this)
-                    .title(R.string.attention)
-                    .content(getString(R.string.error_found) + " " + getString(R.string.application_restart))
-                    .positiveText(R.string.ok)
-                    .build()
-                    .show();
-        }
+        // Extras put by BaseActivityController.errorHandler before the process was killed. A
+        // recreated screen only restores the warning, so the same crash is not stored twice.
+        handleErrorIntent(getIntent(), savedInstanceState);
 
         // Runs on every create. scheduleBackup skips any slot whose preference marks an alarm as
         // pending, so repeated creates add no second alarm.
@@ -128,4 +144,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Stores the crash reported through the intent and shows the warning, once per report. When
+     * the screen is recreated from saved state the report was already stored, so only a warning
+     * that was still open is shown again.
+     */
+    private void handleErrorIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+                showErrorDialog();
+            }
+            return;
+        }
+
+        if (intent.getIntExtra("error", 0) != 1) {
+            return;
+        }
+
+        // Stored before the dialog appears, so the error is kept even if the user never
+        // dismisses the dialog.
+        dashboardController.registerError(intent);
+
+        // Cleared so that a later read of this intent does not report the same crash again.
+        intent.removeExtra("error");
+
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new MaterialDialog.Builder(this)
+                .title(R.string.attention)
+                .content(getString(R.string.error_found) + " " + getString(R.string.application_restart))
+                .positiveText(R.string.ok)
+                .build();
+        errorDialog.show();
+    }
 }
